In select mode, tapping a row's checkbox ticks the box on screen but does not change the shared list of selected articles. The visible tick and the real selection then disagree. When the row is scrolled away and back, the tick vanishes, and any action taken on the selection misses that article. The checkbox should act as a real selection control: tapping it should add the article to the shared selection or remove it, and the owning screen should be told so it can refresh anything that depends on the selection.

In select mode, getView makes the checkbox visible and sets its tick from selectedItems.contains(article). That list belongs to the activity and is shared with the adapter. Data only ever flows from the list to the box. Nothing listens to the box. A CheckBox flips its own checked state when tapped, so a user who taps the box sees a tick while selectedItems stays the same. A clickable child inside a list row also usually takes the touch, so the activity's row-click handling, which is probably where selectedItems is edited today, likely never runs for that tap.

Take items [A, B], an empty selectedItems and selectMode on. The user taps B's box. Today the box shows ticked and selectedItems is still []. When B's row scrolls off and is bound again, contains(B) is false and the tick is cleared. A delete or similar action on the selection would get nothing. With the change, the same tap leaves selectedItems as [B] and reports (B, true) to a registered listener. A second tap leaves [] and reports (B, false). Later binds agree with the list because they still read the tick from it.

I want the box to drive the selection directly. I could make the checkbox non-clickable so taps fall through to the row, but that depends on layout attributes and on the activity's click handling, and neither lives in this class. Handling the tap here keeps the rule simple: the box the user sees is the box that changes the list.

The click listener is attached once, in the branch that inflates a new row, so recycled rows do not pile up listeners. The listener must not capture the article from that first bind, because a recycled row later shows other articles. Instead, every bind in select mode stores the current article as the checkbox's own tag. The row's tag is left alone because it already holds the ItemViewHolder. The listener reads that tag and the box's new checked state. By the time onClick runs, the box has already toggled, so isChecked() is the selection the user wants. A small private method applies it: it adds the item only if it is not already present, so a repeated add cannot create duplicates, and it removes the item otherwise. Outside select mode the box is GONE and cannot be tapped, so the tag is always set before any tap can arrive.

The activity probably shows a count or enables a delete button from selectedItems. Mutating the list in place is invisible to it, so I add an optional listener interface and a setter on the adapter. It is called with the item and the new state after the list changes. If no listener is set, nothing else happens. This keeps the activity's existing construction call, new ArticleCollectionAdapter(items, selectedItems), compiling and behaving as before. Wiring the listener into the activity is a separate step for that class, and until then the list itself still stays correct.

The header comment says the tick is read from a list that the activity edits. That stops being the whole story, so I reword it to say the adapter also writes to the list when the box is tapped. The rest of the binding is unchanged: the cover image, title, read count and summary, and the visibility switch on selectMode.

Tests should cover several cases. Tapping an unticked box in select mode adds exactly that article and fires the listener with true. Tapping again removes it and fires false. Tapping a box that is ticked from an existing selection does not add a duplicate. Most importantly, after a row is recycled for a different article, tapping its box changes the new article's selection and not the old one's.

@@ -2,7 +2,8 @@
  * Renders each collected article as a list row with a cover image, title, read count, summary and
  * checkbox. A row is inflated only when no recycled view is offered, and its child views are then
  * cached in an ItemViewHolder kept as the view's tag. The checkbox shows only in select mode, and
- * its tick is read from the selectedItems list that the activity edits.
+ * its tick is read from the selectedItems list shared with the activity; tapping the checkbox
+ * writes the change back into that list and reports it to an optional listener.
  */
 package com.elrara.apps.carfans.mine;
 
@@ -23,6 +24,20 @@
         super(items, selectedItems);
     }
 
+    /**
+     * Told whenever a row's checkbox is tapped, so the owner can refresh whatever depends on the
+     * selection, such as a counter or a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CollectionItem item, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -39,6 +54,15 @@
             holder.countView = (TextView) convertView.findViewById(R.id.comment_count);
             holder.summaryView = (TextView) convertView.findViewById(R.id.article_summary);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.article_checkBox);
+            // Attached once per inflated row; the article it acts on is read from the checkbox's
+            // own tag, which every bind refreshes, so recycled rows act on their current article.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    applySelection((CollectionItem) box.getTag(), box.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -51,6 +75,7 @@
         holder.summaryView.setText(article.getSummary());
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setTag(article);
             // The tick is set on every bind, because a recycled row may still show the state of
             // the item it held before.
             holder.checkBox.setChecked(selectedItems.contains(article));
@@ -59,4 +84,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps selectedItems in step with a checkbox the user has just tapped. The box has already
+     * flipped its own state, so that state is taken as the wanted selection.
+     */
+    private void applySelection(CollectionItem item, boolean selected) {
+        if (selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected);
+        }
+    }
 }
